Binding a biotope card currently runs a full set of per-test database queries on the main thread, 13 or 14 of them depending on the category, before the card can be shown. With several biotopes, or while flinging through the list, every newly bound card stalls scrolling for that work.

The last values should be loaded in the background. While they load, the card should not show another biotope's values. Results for a card that has since been rebound or recycled must never land on it. The inner list's saved scroll position should still be restored when the values arrive.

Today onBindViewHolder calls getLastTestValues(position) directly, in the middle of binding. That method reads the Biotope from the adapter's list, looks up the Database through the application context, and calls getLastValue on one DAO after another. Category 2 makes 13 calls, category 3 makes 13, and every other category makes 14. Only after all of them return does the bind build a LastValuesRecyclerViewAdapter and a fresh LinearLayoutManager, restore the saved scroll state and attach both to recyclerViewLastValues. All of that happens on the main thread, for every card that comes into view.

The cause is simple: the data for the inner list is fetched synchronously inside the bind. The fix is to split the bind into two parts. The part that can be done at once covers title, image, stroke colour, date text, transition name and touch listener. The part that has to wait for the database is creating the inner adapter and restoring its scroll. The database part moves to a worker thread, and the result is posted back to the main thread to finish the second part.

I want a single worker thread rather than a pool. The queries for one card are a handful of small lookups, and running them one card at a time keeps the load on the database predictable. It also keeps results arriving roughly in bind order. I build it as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. A plain Executors.newSingleThreadExecutor would keep its thread forever. The adapter has no reliable moment to shut it down, because onDetachedFromRecyclerView only fires when the adapter is swapped, not when the fragment's view goes away. With the timeout, an adapter that is no longer shown just lets its thread die.

The real difficulty is that a holder can be rebound or recycled while its load is still queued or running. I give the ViewHolder two main-thread-only fields: an int generation and the Future of its current load. A new private helper increments the generation and cancels the Future with cancel(false). The bind calls it through the new load method, and onViewRecycled calls it as well. That way a load that has not started yet never runs, and one that is already running still finishes. When it finishes, the runnable it posts compares the captured generation with the holder's current one and drops the result if they differ. I use cancel(false) rather than interrupting, so no running database call is ever interrupted.

Scroll restoration needs the most care. onViewRecycled only saves state when holder.layoutManagerLastValues is non-null. Its state is saved under the binding position into instanceStateList, and findFirstVisibleItemPosition goes into positionList. If the bind left the previous layout manager in the holder, a card recycled before its values arrived would save the other biotope's scroll state under the new position. So the bind now sets layoutManagerLastValues to null before starting the load. A holder recycled in that window then saves nothing, and whatever was saved for that position earlier is kept. The state itself is still looked up at bind time, exactly as now: instanceStateList by getBindingAdapterPosition() and positionList.get(position, 0) by the bind argument. Both are captured and handed to the completion step. That step applies them to the new layout manager just as the current code does: restore, then scrollToPositionWithOffset when the saved first-visible position is at least 0, and scrollToPosition(0) when there is no saved state.

I restore the state only when the values arrive, not at bind time with an empty adapter. A LinearLayoutManager that lays out with zero items probably throws away its pending saved state when that layout completes. Creating the manager together with the adapter keeps the order the current code relies on: a new manager, restored, then set on the RecyclerView, then the adapter.

While loading, the inner RecyclerView is set to INVISIBLE, and it is made VISIBLE again in the completion step. A reused holder would otherwise keep showing the previous biotope's values and offset until the new ones arrive. INVISIBLE rather than GONE keeps the card's height stable, so cards do not jump when values come in. I do not swap in an empty LastValuesRecyclerViewAdapter as a placeholder. How that adapter behaves with an empty list still has to be checked, and hiding the view needs no assumptions about it.

getLastTestValues has to become safe to run off the main thread. Today it calls getItem(position) on the adapter's list, and setData can swap that list at any time on the main thread. So the method now takes the Database and the Biotope, both resolved on the main thread at bind time. Its three category branches stay exactly as they are, with the same DAOs, the same order and the same counts. Each card's inner list therefore shows the same values in the same order as before. The categoryId handed to the inner adapter is captured at bind time too, so a setCategoryId in between cannot mix categories within one card.

Errors need handling, or the worker thread would swallow them. A RuntimeException from a DAO on the main thread currently crashes the app during bind. Inside submit() it would disappear into the Future, and the card would stay blank forever. I catch RuntimeException in the worker and post a runnable that rethrows it on the main thread, which keeps today's failure behaviour instead of hiding it.

Some things stay as they are. The add-button item, at position data.size(), never reaches the load, because the bind's position != data.size() check still wraps everything. Calling the cancel helper from onViewRecycled for such a holder only bumps a counter. The touch listener and everything above the inner list are still set during the bind. The SparseArray and SparseIntArray are still keyed by adapter position. Changing that key is a separate matter and not part of this work. The file's header comment describes the inner list as built in the bind and restored in onBindViewHolder, so it has to be rewritten to say the values load in the background and the state is restored when they arrive.

Example: a category 1 biotope at position 0 with nothing saved. Today the bind performs 14 queries and then attaches an adapter with those 14 values at scroll position 0, all before returning. With the new code the bind returns after hiding the inner list and queueing one task. The 14 queries run on the worker, and the posted runnable attaches the same 14-value adapter at position 0 and shows the list.

Second example: the card at position 3 scrolls in and out quickly. It is bound, so generation goes from n to n+1 and a load is queued. It is recycled before the worker reaches that load, so generation becomes n+2 and the Future is cancelled. Because layoutManagerLastValues is null, nothing is written into instanceStateList or positionList for position 3. If the load had already started, its posted result sees n+2 instead of n+1 and is ignored.

A test should pin down a few things. A holder recycled or rebound before its load completes never receives the stale values. A recycle during loading leaves the previously saved state for that position untouched. A completed load restores the captured state, including skipping the scroll when the saved first-visible position is -1. The inner list is invisible between bind and completion. Each category still produces 13, 13 or 14 values in the current order.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Biotope rows to cards and adds one extra trailing item that shows an add button.
  * The view type is the layout id itself, so position data.size() always maps to the button layout.
- * Each card holds its own horizontal RecyclerView of last test values, built by getLastTestValues
- * from per-test DAO queries. The scroll state of that inner list is saved in onViewRecycled and
- * restored in onBindViewHolder, keyed by adapter position. Touch handling asks an ancestor three
+ * Each card holds its own horizontal RecyclerView of last test values. getLastTestValues runs the
+ * per-test DAO queries on a background thread, and the inner list stays hidden until the values
+ * are handed back on the main thread; a result for a holder that was rebound or recycled in the
+ * meantime is dropped. The scroll state of that inner list is saved in onViewRecycled, captured
+ * in onBindViewHolder and restored once the values arrive, keyed by adapter position. Touch
+ * handling asks an ancestor three
  * levels up not to intercept, so horizontal swipes stay with the inner list.
  */
 package com.calbetor.watertesttimer.ui.biotopes;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -38,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BiotopeRecyclerViewAdapter extends RecyclerView.Adapter<BiotopeRecyclerViewAdapter.ViewHolder> {
     private List<Biotope> data;
@@ -53,6 +62,14 @@
      * was visible.
      */
     private final SparseIntArray positionList = new SparseIntArray();
+    /**
+     * Runs the last-values queries of the cards one after another, off the main thread.
+     */
+    private final ThreadPoolExecutor lastValuesExecutor;
+    /**
+     * Hands loaded last values back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Blocks interception by the ancestor three parents above the RecyclerView from touch-down
@@ -98,6 +115,10 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
         this.categoryId = categoryId;
+        this.lastValuesExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The single worker thread ends after 30 idle seconds, so an adapter that is no longer
+        // shown does not keep a thread alive.
+        this.lastValuesExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -154,28 +175,16 @@
                 ViewCompat.setTransitionName(holder.imageViewBiotope, String.valueOf(Uri.parse(getItem(position).imageUri)));
             }
 
-            // A new inner adapter and layout manager are made on every bind, so the scroll
-            // position comes only from the saved state below.
-            LastValuesRecyclerViewAdapter adapter = new LastValuesRecyclerViewAdapter(layoutInflater.getContext(), getLastTestValues(position), categoryId);
-            holder.layoutManagerLastValues = new LinearLayoutManager(layoutInflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-
-            if (instanceState != null) {
-                holder.layoutManagerLastValues.onRestoreInstanceState(instanceState);
-                // A missing entry defaults to 0, and the >= 0 check skips the -1 saved when no
-                // inner item was visible.
-                final int pos = positionList.get(position, 0);
-                if (pos >= 0) {
-                    holder.layoutManagerLastValues.scrollToPositionWithOffset(pos, 0);
-                }
-            } else {
-                // Without saved state the inner list starts at its first item, so a reused holder
-                // does not show the scroll offset of another biotope.
-                holder.layoutManagerLastValues.scrollToPosition(0);
-            }
-
-            holder.recyclerViewLastValues.setLayoutManager(holder.layoutManagerLastValues);
-            holder.recyclerViewLastValues.setAdapter(adapter);
+            // The inner adapter and layout manager are made once the last values have loaded off
+            // the main thread. Until then the inner list stays hidden, so a reused holder does not
+            // show the values or the scroll offset of another biotope. Clearing the layout manager
+            // keeps onViewRecycled from saving the previous biotope's state under this position.
+            holder.layoutManagerLastValues = null;
+            holder.recyclerViewLastValues.setVisibility(View.INVISIBLE);
+            // A missing entry defaults to 0, and the >= 0 check when the values arrive skips the
+            // -1 saved when no inner item was visible.
+            loadLastValues(holder, getItem(position), instanceState, positionList.get(position, 0));
+
             // On every touch it asks the ancestor three levels up not to intercept, and returns
             // false so the inner list still scrolls.
             holder.recyclerViewLastValues.setOnTouchListener(new View.OnTouchListener() {
@@ -204,6 +213,8 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         System.out.println("recycled");
+        // A load still pending for this holder must not fill it after it is reused.
+        cancelLastValuesLoad(holder);
         // A holder whose binding position is data.size() is the add button, and its state is not
         // saved.
         final int position = holder.getBindingAdapterPosition();
@@ -221,6 +232,84 @@
     }
 
     /**
+     * Queries the last test values of the biotope on the background executor and shows them in the
+     * holder's inner list on the main thread. A result that arrives after the holder was rebound or
+     * recycled is dropped.
+     */
+    private void loadLastValues(final ViewHolder holder, final Biotope biotope, final Parcelable instanceState, final int savedFirstVisiblePosition) {
+        cancelLastValuesLoad(holder);
+        final int generation = holder.lastValuesGeneration;
+        final int boundCategoryId = categoryId;
+        final Database db = ((WaterTestTimerApplication) layoutInflater.getContext().getApplicationContext()).getDatabase();
+
+        holder.lastValuesLoad = lastValuesExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> values;
+                try {
+                    values = getLastTestValues(db, biotope);
+                } catch (final RuntimeException e) {
+                    // Rethrow on the main thread, so a failing query is not swallowed by the
+                    // executor.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.lastValuesGeneration != generation) {
+                            return;
+                        }
+                        showLastValues(holder, values, boundCategoryId, instanceState, savedFirstVisiblePosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Invalidates any result still on its way to the holder and cancels its load if that has not
+     * started yet. Must be called on the main thread.
+     */
+    private void cancelLastValuesLoad(ViewHolder holder) {
+        holder.lastValuesGeneration++;
+        if (holder.lastValuesLoad != null) {
+            holder.lastValuesLoad.cancel(false);
+            holder.lastValuesLoad = null;
+        }
+    }
+
+    /**
+     * Gives the holder a new inner adapter and layout manager for the loaded values, restores the
+     * inner scroll state captured when the holder was bound and shows the inner list.
+     */
+    private void showLastValues(ViewHolder holder, List<Integer> values, int adapterCategoryId, Parcelable instanceState, int savedFirstVisiblePosition) {
+        holder.lastValuesLoad = null;
+        LastValuesRecyclerViewAdapter adapter = new LastValuesRecyclerViewAdapter(layoutInflater.getContext(), values, adapterCategoryId);
+        holder.layoutManagerLastValues = new LinearLayoutManager(layoutInflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        if (instanceState != null) {
+            holder.layoutManagerLastValues.onRestoreInstanceState(instanceState);
+            if (savedFirstVisiblePosition >= 0) {
+                holder.layoutManagerLastValues.scrollToPositionWithOffset(savedFirstVisiblePosition, 0);
+            }
+        } else {
+            // Without saved state the inner list starts at its first item.
+            holder.layoutManagerLastValues.scrollToPosition(0);
+        }
+
+        holder.recyclerViewLastValues.setLayoutManager(holder.layoutManagerLastValues);
+        holder.recyclerViewLastValues.setAdapter(adapter);
+        holder.recyclerViewLastValues.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only swaps the list reference; the caller has to notify the adapter for the change to show.
      */
     public void setData(List<Biotope> data) {
@@ -254,6 +343,12 @@
         private final RecyclerView recyclerViewLastValues;
         private final ImageView imageViewAddBiotope;
         private LinearLayoutManager layoutManagerLastValues;
+        /**
+         * Bumped on every bind and recycle, so a last-values result for an earlier binding is
+         * dropped. Only touched on the main thread.
+         */
+        private int lastValuesGeneration;
+        private Future<?> lastValuesLoad;
 
         public ViewHolder(View view){
             super(view);
@@ -283,14 +378,11 @@
     }
 
     /**
-     * Queries the last value of each test for the biotope at this position, in a fixed order per
-     * category. The list order is the item order of the inner adapter.
-     */
-    private List<Integer> getLastTestValues(int position) {
-        Context context = layoutInflater.getContext();
-        Biotope biotope = getItem(position);
-        Database db = ((WaterTestTimerApplication) context.getApplicationContext()).getDatabase();
-
+     * Queries the last value of each test for the given biotope, in a fixed order per category.
+     * The list order is the item order of the inner adapter. Runs on the background executor, so
+     * it must not touch the adapter's list or any view.
+     */
+    private List<Integer> getLastTestValues(Database db, Biotope biotope) {
         List<Integer> resultList = new ArrayList<>();
 
         // Category 2 yields 13 values, with calcium, magnesium and potassiumMarin but no total
